ToggleObserver repeats the same write-the-code-then-reset-to-0 pair on toggleLive in each setValue kind, and only kind 0 explains why the reset matters. State that rule once so the kinds cannot drift apart, keeping every emitted value and its order unchanged.

For kinds 0, 3, 4, 5 and the default, a true result sets toggleLive to the kind's own code and then to 0, and statusLive is written afterwards. Only the first number differs between those pairs: 10, 2, 7, 9 and 5. The reset is a real rule, because it leaves 0 stored so that a late observer does not receive an old code, yet the explanation sits only beside kind 0. Someone adding or adjusting another kind could drop the second write without noticing what it is for.

I put the pair into one small private method that takes the code, and move the explanation there. I considered folding the status write in as well, but its value varies separately (8, 5, 5, 5 and 11) and it happens whatever the result is. A method taking the result and two adjacent integers would hide that condition and make the codes easy to swap. Leaving the Boolean check and the status write in each branch keeps the difference between conditional and unconditional writes plain.

With kind 4 and Boolean.TRUE, the present lines set toggleLive to 7, then 0, then statusLive to 5; the new lines make the same three calls in the same order. With kind 4 and false or null, both versions skip toggleLive and only set statusLive to 5. The cast to Boolean stays in the branches, so a result of another type still fails there before anything is written. The method reads host.toggleLive afresh for each write, as the branches do now.

The method uses setValue, which must run on the main thread, so any branch that posts its values has to stay out of it. Account deletion already passes kind 4, so the constructor and kind numbers must not move. A test should record the full sequence for each of the five kinds, for instance 10, 0 and then status 8 for kind 0, since checking only the final toggleLive value would miss a lost code.

@@ -41,11 +41,8 @@
     switch (this.kind) {
       case 0:
         value = (Boolean)value;
-        // Writing 0 after the code leaves 0 stored, so an observer that attaches afterwards
-        // receives 0 rather than the code.
         if (Boolean.TRUE.equals(value)) {
-          ((MutableLiveData)this.host.toggleLive).setValue(10);
-          ((MutableLiveData)this.host.toggleLive).setValue(0);
+          pulseToggle(10);
         } 
         ((MutableLiveData)this.host.statusLive).setValue(8);
         return;
@@ -69,36 +66,39 @@
       case 3:
         value = (Boolean)value;
         if (Boolean.TRUE.equals(value)) {
-          ((MutableLiveData)this.host.toggleLive).setValue(2);
-          ((MutableLiveData)this.host.toggleLive).setValue(0);
+          pulseToggle(2);
         } 
         ((MutableLiveData)this.host.statusLive).setValue(5);
         return;
       case 4:
         value = (Boolean)value;
         if (Boolean.TRUE.equals(value)) {
-          ((MutableLiveData)this.host.toggleLive).setValue(7);
-          ((MutableLiveData)this.host.toggleLive).setValue(0);
+          pulseToggle(7);
         } 
         ((MutableLiveData)this.host.statusLive).setValue(5);
         return;
       case 5:
         value = (Boolean)value;
         if (Boolean.TRUE.equals(value)) {
-          ((MutableLiveData)this.host.toggleLive).setValue(9);
-          ((MutableLiveData)this.host.toggleLive).setValue(0);
+          pulseToggle(9);
         } 
         ((MutableLiveData)this.host.statusLive).setValue(5);
         return;
       default:
         value = (Boolean)value;
         if (Boolean.TRUE.equals(value)) {
-          ((MutableLiveData)this.host.toggleLive).setValue(5);
-          ((MutableLiveData)this.host.toggleLive).setValue(0);
+          pulseToggle(5);
         } 
         ((MutableLiveData)this.host.statusLive).setValue(11);
         return;
     } 
+  }
+
+  // Writing 0 after the code leaves 0 stored, so an observer that attaches afterwards
+  // receives 0 rather than the code. Uses setValue, so it must run on the main thread.
+  private void pulseToggle(int code) {
+    ((MutableLiveData)this.host.toggleLive).setValue(code);
+    ((MutableLiveData)this.host.toggleLive).setValue(0);
   }
 
   /**
